Reopening the time picker on a field that already shows a time always starts at the current clock time. To adjust a chosen time, users must scroll back to it from scratch. The picker should start at the time already in the field, and fall back to now only when there is none.

Each click builds a new TimePickerDialog. Its starting hour and minute come from Calendar.getInstance(), so the dialog always opens at the current time. The field's content is ignored. This listener fills the field itself in a fixed form: two-digit hour from 0 to 23, a colon, then two-digit minute, so it always writes text like "09:05". On a second click that value is thrown away. If the field says "14:30" and it is 09:05 now, the dialog opens at 09:05. A user who only wants to change 14:30 to 14:45 has to find 14:30 again. One of the fragments fills these fields from the server, so they probably often hold a time before the first click.

My fix is to read the field's text before building the dialog. If it splits on ":" into exactly two parts that parse as an hour in 0..23 and a minute in 0..59, those numbers become the starting values. In every other case hour and minute stay at the Calendar values, as they are now. I keep the Calendar lines as the default and override them only on a clean parse. That is simpler than a date-format parser, and it reads exactly the form onTimeSet writes.

Edge cases: an empty field splits into a single part, so it keeps the current time. Text like "abc:de" throws NumberFormatException, which I catch locally, so the dialog still opens at the current time. Without the local catch, the outer catch would swallow the error and no dialog would open. Out-of-range values like "25:70" are ignored too. The header comment says each click opens at the current time, and it has to say the new rule. A test should check three things: "14:30" opens at 14 and 30, an empty field opens at now, and "7:5" opens at 7 and 5, since the parse does not need padding.

Examples: the field holds "14:30" and it is 09:05. Today the dialog opens at 09:05; after the fix it opens at 14:30. With an empty field it opens at 09:05 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click listener that fills an EditText with a time chosen in a TimePickerDialog. The constructor
  * makes the field unfocusable, so the keyboard never opens and the picker is the only way to enter
- * a value. Each click opens a dialog preset to the current time.
+ * a value. Each click opens a dialog preset to the time already in the field, or to the current
+ * time when the field holds no valid "HH:mm" value.
  */
 package com.solrelio.helpers;
 
@@ -44,6 +45,21 @@
         	Calendar t = Calendar.getInstance();
         	int hour = t.get(Calendar.HOUR_OF_DAY);
         	int minute   = t.get(Calendar.MINUTE);
+        	// Start from the time already in the field, in the "HH:mm" form written below, if there is one.
+        	String[] parts = editText.getText().toString().trim().split(":");
+        	if (parts.length == 2) {
+        		try {
+        			int fieldHour = Integer.parseInt(parts[0].trim());
+        			int fieldMinute = Integer.parseInt(parts[1].trim());
+        			if (fieldHour >= 0 && fieldHour <= 23 && fieldMinute >= 0 && fieldMinute <= 59) {
+        				hour = fieldHour;
+        				minute = fieldMinute;
+        			}
+        		}
+        		catch (NumberFormatException nfe) {
+        			// Not a time in the expected form; keep the current time.
+        		}
+        	}
         	TimePickerDialog  mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
         	    @Override
         	    public void onTimeSet(TimePicker timePicker, int selectedHour, int minuteOfHour) {
